The More menu test only covers the case where the signed-in user owns the meeting. In that case "the other side" is also the invitee. A card that always texted or called the invitee would still pass, even though an invitee using the menu would then reach their own number. The test should check both roles and expect the counterpart's number each time. Looking up a menu item by label should also fail with a clear message when the popup or the label is missing, instead of crashing inside the adapter.

Today moreMenuTextsOrCallsTheOtherSide creates one meeting with serverMeeting(me, other, "Accepted", ...), so "me" is the owner. It then opens the More popup twice and picks "Send SMS" and then "Call". It expects smsto:12025550142 and tel:12025550142, which is the number of the user set up as "other" in signInUsers. The test's name and its comment say the intents address "the other side". With only one role covered, the other side and the invitee are the same person, so the test cannot tell the two rules apart.

Here is what that means in values. Suppose the card always used the invitee's phone. With "me" as owner, the invitee is "other", so the first intent is smsto:12025550142 and the test passes. If "me" were the invitee of a meeting owned by "other", that card would produce smsto:12025550141. That is the user's own number, and no test looks at it. Once the test also covers the invitee role, that second case still expects smsto:12025550142, so the always-invitee mistake fails the assertion.

So I want the test to loop over both roles. The reject test already does this: it decides ownership with a boolean and builds the meeting with mine ? me : other and mine ? other : me. Click always acts on the first card, so each role's meeting has to be the only card. I follow the reject test here too: open the meetings afresh for each case and remove the finished meeting from server.meetings before the next one. Both roles expect the same two URIs, because "other" is the counterpart in both cases. The expected arrays can stay exactly as they are. Each assertion gets a message naming the role and the action, so a failure says which combination went wrong.

The second weakness is the lookup. The while loop compares getItem(item) with the label and increments item with no bound. If the label is ever renamed or the item is left out for one role, the loop runs past the end of the adapter. It probably ends in an index exception from the adapter and not in a test failure that names the label. Also, popupList may return null when findList finds no ListView, and the loop would then die with a NullPointerException on getAdapter. Now that the lookup runs four times across two roles, I move it into one private helper that takes the ListView and the label. It checks that a menu is showing, walks the items up to getCount(), and clicks the match with performItemClick as before. If nothing matches, it fails with the missing label. This needs assertNotNull and fail from org.junit.Assert, next to the static imports the file already has.

I considered a second, separate test method for the invitee role. It would copy the whole menu-walking block. It would also leave the owner and invitee expectations in two places that could drift apart. A single loop keeps the claim that both roles reach the same counterpart in one place, like rejectCancelAndDeleteAfterConfirming does.

On edge cases: the meeting stays "Accepted" in both roles, so the More button should be available on both cards. Neither the SMS nor the call action should change the server state, so removing the meeting afterwards is just cleanup for the card position. getNextStartedActivity consumes each intent, so nothing carries over from one role to the next. The map test stays as it is. It already covers the invitee side of the map button, which the file comment keeps describing as invitee-only.

The class header comment says the More popup and the invitee's map button start external intents. I reword it so it says the More popup texts or calls the other side whatever role the user has, and keep the map button sentence. That way the comment states the property the test now pins down.

What the sharpened test pins down is this. For an accepted meeting owned by "me" and for one owned by "other", "Send SMS" yields smsto:12025550142 and "Call" yields tel:12025550142. A menu without one of those labels fails with the label in the message. None of the existing expectations become looser.

@@ -4,12 +4,15 @@
  * request code 152; a denial leads to an alert whose positive button asks again with code 432.
  * Accept also checks that location services are on and whether the meeting's reminder lies in the
  * future. Reject confirms and then deletes, rejects or cancels depending on role and state. The
- * More popup and the invitee's map button start external intents.
+ * More popup texts or calls the other side, whichever role the signed-in user has, and the
+ * invitee's map button starts an external intent.
  */
 package io.pelveria.linki.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -162,23 +165,25 @@
 
     @Test
     public void moreMenuTextsOrCallsTheOtherSide() {
-        serverMeeting(me, other, "Accepted", OffsetDateTime.now().plusHours(1), null);
-        MeetingActivity meetings = openMeetings();
-        String[] actions = {"Send SMS", "Call"};
-        String[] uris = {"smsto:12025550142", "tel:12025550142"};
-        for (int i = 0; i < actions.length; i++) {
-            // The menu is opened again for each action.
-            click(meetings, R.id.meetingCard_btnMore);
-            ListView menu = popupList();
-            int item = 0;
-            // Finds the item by its label, so the test does not depend on where the item sits in
-            // the menu.
-            while (!menu.getAdapter().getItem(item).toString().equals(actions[i])) {
-                item++;
-            }
-            menu.performItemClick(null, item, menu.getAdapter().getItemId(item));
-            // Both intents address the other side's number, as an SMS target and as a phone call.
-            assertEquals(uris[i], shadowOf(meetings).getNextStartedActivity().getData().toString());
+        // The other side is the invitee when "me" owns the meeting and the owner when "me" is
+        // invited; in both roles the intents must address "other", never the user's own number.
+        for (boolean mine : new boolean[]{true, false}) {
+            ApiServer.Meeting meeting = serverMeeting(mine ? me : other, mine ? other : me, "Accepted",
+                    OffsetDateTime.now().plusHours(1), null);
+            MeetingActivity meetings = openMeetings();
+            String[] actions = {"Send SMS", "Call"};
+            String[] uris = {"smsto:12025550142", "tel:12025550142"};
+            for (int i = 0; i < actions.length; i++) {
+                // The menu is opened again for each action.
+                click(meetings, R.id.meetingCard_btnMore);
+                clickMenuItem(popupList(), actions[i]);
+                // Both intents address the other side's number, as an SMS target and as a phone call.
+                assertEquals((mine ? "owner, " : "invitee, ") + actions[i], uris[i],
+                        shadowOf(meetings).getNextStartedActivity().getData().toString());
+            }
+            // The meeting is removed so that the next role's meeting is the only card and
+            // therefore the first one.
+            server.meetings.remove(meeting.id);
         }
     }
 
@@ -189,6 +194,21 @@
         // names.
         ListView list = findList(windows.getRootView(names[names.length - 1]));
         return list;
+    }
+
+    /**
+     * Clicks the item whose label is the given text, so the test does not depend on where the
+     * item sits in the menu; fails naming the label if the menu has no such item.
+     */
+    private static void clickMenuItem(ListView menu, String label) {
+        assertNotNull("no popup menu is showing", menu);
+        for (int item = 0; item < menu.getAdapter().getCount(); item++) {
+            if (menu.getAdapter().getItem(item).toString().equals(label)) {
+                menu.performItemClick(null, item, menu.getAdapter().getItemId(item));
+                return;
+            }
+        }
+        fail("the menu has no \"" + label + "\" item");
     }
 
     /**
